Opening one of the fifteen exercise PDFs is written out fifteen times: every button handler repeats the same animate-then-post lines, and every PDF task repeats the same intent code with only the file number changed. Adding, renumbering or adjusting an exercise means touching two copies, and a slip such as a handler posting the wrong task would be easy to miss. The screen should keep its fifteen button handlers and the existing task names, with the same animation, one-second delay and "bN.pdf" file names. The shared behaviour should exist in one place only.

Today each of the handlers b1 to b15 does two things: it starts the translate animation on the tapped view and creates a new Handler that posts an OpenPdfNTask after 1000 ms. Apart from the number in the task class name, the fifteen bodies are identical. Further down, OpenPdf1Task to OpenPdf15Task are fifteen inner Runnable classes. Each builds an Intent for Pdfview with Main4.this as the Context, puts the extra "filename" with the value "bN.pdf", and starts the activity. The only thing that changes from one copy to the next is the number.

The cause is plain. The exercise number is not treated as data. It is written into class names and string literals, so every new exercise needs a new handler body and a new class. The file's own comments admit this: one says b2 to b15 repeat b1, and another says the tasks match line for line. Those comments mark the duplication but do not remove it.

I want one method that does the animate-and-post work and takes the exercise number, and one Runnable that builds the file name from that number. Each bN handler then becomes a one-line call with its own number. The Runnable concatenates "b", the number and ".pdf", so number 1 gives "b1.pdf", number 10 gives "b10.pdf" and number 15 gives "b15.pdf". Those are exactly the literals the fifteen classes contain today.

The fifteen public handlers cannot be folded into one, even though that would be the most compact option. They are public, return void and take one View, which is the shape an android:onClick attribute needs. The layout most likely names b1 to b15 individually. One handler that read the view's id or tag would require layout changes, and it would break any onClick that still points at bN. So the handlers stay, and each one only forwards its number.

The shared method can be private. It is not an onClick target, and it takes an extra int, so the XML could not call it anyway. I name it openPdfAfterAnimation because it plays the animation first and opens the PDF after the delay. The comments that explain why the handlers have their public void (View) shape, and why the Handler runs on the UI thread, move to that method, since that is where the behaviour now lives. I reword them slightly so they still make sense away from b1.

For the task I add a single inner class, OpenPdfTask, that keeps the number in a final field and builds the intent in run(). It stays an inner class rather than a static nested one, because it needs Main4.this both as the Intent's Context and to call startActivity, just as the current classes do. Its comments keep the existing explanation of why Main4.this is required and that only the file name travels under "filename". The example in the comment changes to show one and two digit numbers.

I keep the names OpenPdf1Task to OpenPdf15Task. These inner classes are package-visible, and code in the same package, such as tests that already build this activity, could plausibly construct one by name. Deleting them would be an incompatible change that the task does not ask for. Instead, each one shrinks to a subclass of OpenPdfTask whose no-argument constructor calls super with its fixed number. Constructing OpenPdf7Task still gives a Runnable that opens "b7.pdf", with no copy of the intent logic. Both the subclass and OpenPdfTask are inner classes of the same activity, so the implicit super call picks up the same enclosing instance and nothing extra is needed.

I considered leaving the handlers posting their numbered subclasses, for example b7 posting new OpenPdf7Task(). That keeps the class-to-number pairing, but the pairing would then be written in two places again, once in the handler and once in the subclass constructor. It is simpler for the handler to pass its number to openPdfAfterAnimation, which posts new OpenPdfTask(number). The numbered subclasses then exist only for compatibility, and the comment above them says so.

Here is one example traced through both versions. Today, tapping the seventh button calls b7, which animates the view and posts OpenPdf7Task. A second later that task starts Pdfview with filename "b7.pdf". After the change, b7 calls openPdfAfterAnimation(v, 7). That plays the same R.anim.translate animation and posts OpenPdfTask(7) with the same 1000 ms delay, and its run() starts Pdfview with "b" + 7 + ".pdf", which is "b7.pdf". For the fifteenth button, today's literal is "b15.pdf", and the new concatenation of 15 gives "b15.pdf" as well.

Some behaviour stays exactly as it is now. A new Handler is still created on each tap on the UI thread. A double tap within one second still posts two tasks and starts Pdfview twice, and the comment saying so moves with the code. The animation is still loaded fresh for every tap. The unused translate field is left alone, because removing it is not part of this task and something else might touch it.

There are a few edge cases to consider. The number is only ever supplied by the fifteen handlers and the fifteen fixed subclasses, so it always falls between 1 and 15. I do not add range checks: no new inputs reach the method, and inventing an error path would change nothing that callers can observe. Integer concatenation in Java produces plain decimal with no padding, so there is no risk of "b07.pdf" appearing where "b7.pdf" is expected.

Other parts of the file need updating to stay truthful. The class header comment says each handler posts a matching OpenPdfNTask, which is no longer how the handlers work. It should say they post an OpenPdfTask for their number. The comment above b1 and the Javadoc that says b2 to b15 repeat b1 also no longer describe the code. They become one short comment that says each handler forwards its number. The onCreate, toolbar and onActivityResult code has nothing to do with this duplication and stays untouched.

A test should pin down that each handler still leads to the same extra. Using Robolectric, as the existing test already does when it builds Main4, the test can call b1, b10 and b15 with some view, advance the main looper by a second, and check that the next started activity is Pdfview with filename "b1.pdf", "b10.pdf" and "b15.pdf" respectively. A second check can construct OpenPdf3Task directly, run it, and expect "b3.pdf". That confirms the kept names still behave the same. A third check, calling the same handler twice before the delay runs out, would show that two Pdfview starts are still queued.

The resulting file is much shorter. The handler bodies shrink from two statements each to one, and the fourteen copies of the intent-building code are gone. Adding a sixteenth exercise would need only a one-line handler and, if wanted, a three-line named subclass, instead of another five-line handler and nine-line Runnable.

@@ -2,7 +2,7 @@
  * Lets the user open one of fifteen PDF exercises, in a day or night theme read from the stored
  * preferences. onCreate applies the stored theme before the layout is inflated, then sets up a
  * toolbar whose Up button goes to MainActivity. Each handler b1 to b15 plays a translate animation
- * on the tapped view and posts a matching OpenPdfNTask. One second later that task starts Pdfview
+ * on the tapped view and posts an OpenPdfTask for its number N. One second later that task starts Pdfview
  * with the extra "filename" set to "bN.pdf". When the settings request returns the theme-updated
  * code, the activity relaunches itself so onCreate picks up the new theme.
  */
@@ -78,90 +78,62 @@
 	}
 	
 	// functions that run when buttons are pressed
+	// each handler passes its own number on, so bN opens "bN.pdf" after the same one-second delay
+	public void b1(View v) {
+        openPdfAfterAnimation(v, 1);
+	}
+	public void b2(View v) {
+        openPdfAfterAnimation(v, 2);
+	}
+	public void b3(View v) {
+        openPdfAfterAnimation(v, 3);
+	}
+	public void b4(View v) {
+        openPdfAfterAnimation(v, 4);
+	}
+	public void b5(View v) {
+        openPdfAfterAnimation(v, 5);
+	}
+	public void b6(View v) {
+        openPdfAfterAnimation(v, 6);
+	}
+	public void b7(View v) {
+        openPdfAfterAnimation(v, 7);
+	}
+	public void b8(View v) {
+        openPdfAfterAnimation(v, 8);
+	}
+	public void b9(View v) {
+        openPdfAfterAnimation(v, 9);
+	}
+	public void b10(View v) {
+        openPdfAfterAnimation(v, 10);
+	}
+	public void b11(View v) {
+        openPdfAfterAnimation(v, 11);
+	}
+	public void b12(View v) {
+        openPdfAfterAnimation(v, 12);
+	}
+	public void b13(View v) {
+        openPdfAfterAnimation(v, 13);
+	}
+	public void b14(View v) {
+        openPdfAfterAnimation(v, 14);
+	}
+	public void b15(View v) {
+        openPdfAfterAnimation(v, 15);
+	}
 	// animates the button and, after one second, runs a task to open the selected PDF
-	public void b1(View v) {
-        // The handlers are public, return void and take a single View, which is the form an XML
-        // android:onClick handler needs. The animation starts at once, and the delay below lets it
-        // play before the PDF screen covers it.
+	private void openPdfAfterAnimation(View v, int number) {
+        // The handlers b1 to b15 are public, return void and take a single View, which is the form
+        // an XML android:onClick handler needs, so they stay and only forward their number here.
+        // The animation starts at once, and the delay below lets it play before the PDF screen
+        // covers it.
         v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.translate));
         // The Handler is created on the UI thread, so the task runs there after 1000 ms. Tapping
         // twice within that second posts two tasks and starts Pdfview twice.
-        new Handler().postDelayed(new OpenPdf1Task(), 1000);
-       
-	}
-	/**
-	 * b2 to b15 repeat b1, and each bN posts OpenPdfNTask. For example, b7 opens "b7.pdf" after
-	 * the same one-second delay.
-	 */
-	public void b2(View v) {
-        v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.translate));
-        new Handler().postDelayed(new OpenPdf2Task(), 1000);
-       
-	}
-	public void b3(View v) {
-        v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.translate));
-        new Handler().postDelayed(new OpenPdf3Task(), 1000);
-       
-	}
-	public void b4(View v) {
-        v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.translate));
-        new Handler().postDelayed(new OpenPdf4Task(), 1000);
-       
-	}
-	public void b5(View v) {
-        v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.translate));
-        new Handler().postDelayed(new OpenPdf5Task(), 1000);
-       
-	}
-	public void b6(View v) {
-        v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.translate));
-        new Handler().postDelayed(new OpenPdf6Task(), 1000);
-       
-	}
-	public void b7(View v) {
-        v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.translate));
-        new Handler().postDelayed(new OpenPdf7Task(), 1000);
-       
-	}
-	public void b8(View v) {
-        v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.translate));
-        new Handler().postDelayed(new OpenPdf8Task(), 1000);
-       
-	}
-	public void b9(View v) {
-        v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.translate));
-        new Handler().postDelayed(new OpenPdf9Task(), 1000);
-       
-	}
-	public void b10(View v) {
-        v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.translate));
-        new Handler().postDelayed(new OpenPdf10Task(), 1000);
-       
-	}
-	public void b11(View v) {
-        v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.translate));
-        new Handler().postDelayed(new OpenPdf11Task(), 1000);
-       
-	}
-	public void b12(View v) {
-        v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.translate));
-        new Handler().postDelayed(new OpenPdf12Task(), 1000);
-       
-	}
-	public void b13(View v) {
-        v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.translate));
-        new Handler().postDelayed(new OpenPdf13Task(), 1000);
-       
-	}
-	public void b14(View v) {
-        v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.translate));
-        new Handler().postDelayed(new OpenPdf14Task(), 1000);
-       
-	}
-	public void b15(View v) {
-        v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.translate));
-        new Handler().postDelayed(new OpenPdf15Task(), 1000);
-       
+        new Handler().postDelayed(new OpenPdfTask(number), 1000);
 	}
 
 	// run when toolbar buttons are pressed
@@ -201,148 +173,73 @@
 	    	  super.onActivityResult(requestCode, resultCode, data);
 	      }
 	}
-	//opens the selected PDF file of the exercise
-	class OpenPdf1Task implements Runnable {
+	//opens the selected PDF file of the exercise, chosen by its number
+	class OpenPdfTask implements Runnable {
+        private final int number;
+
+        OpenPdfTask(int number) {
+          this.number = number;
+        }
+
         @Override
         public void run() {
           // Main4.this is needed as the Context, because a plain this here would be the Runnable.
           Intent intent = new Intent(Main4.this, Pdfview.class);
-          // Only the file name is passed, under the key "filename". The number matches the task,
-          // so OpenPdf1Task sends "b1.pdf".
-          intent.putExtra("filename", "b1.pdf");
+          // Only the file name is passed, under the key "filename". The number is the one the task
+          // was built with, so OpenPdfTask(1) sends "b1.pdf" and OpenPdfTask(10) sends "b10.pdf".
+          intent.putExtra("filename", "b" + number + ".pdf");
           
           startActivity(intent);
         }
 	}
 	/**
-	 * OpenPdf2Task to OpenPdf15Task match OpenPdf1Task line for line and differ only in the number
-	 * of the "bN.pdf" extra.
+	 * OpenPdf1Task to OpenPdf15Task stay as fixed-number forms of OpenPdfTask, so code that builds
+	 * them by name still gets the same "bN.pdf" extra.
 	 */
-	class OpenPdf2Task implements Runnable {
-        @Override
-        public void run() {
-          Intent intent = new Intent(Main4.this, Pdfview.class);
-          intent.putExtra("filename", "b2.pdf");
-          
-          startActivity(intent);
-        }
-	}
-	class OpenPdf3Task implements Runnable {
-        @Override
-        public void run() {
-          Intent intent = new Intent(Main4.this, Pdfview.class);
-          intent.putExtra("filename", "b3.pdf");
-          
-          startActivity(intent);
-        }
-	}
-	class OpenPdf4Task implements Runnable {
-        @Override
-        public void run() {
-          Intent intent = new Intent(Main4.this, Pdfview.class);
-          intent.putExtra("filename", "b4.pdf");
-          
-          startActivity(intent);
-        }
-	}
-	class OpenPdf5Task implements Runnable {
-        @Override
-        public void run() {
-          Intent intent = new Intent(Main4.this, Pdfview.class);
-          intent.putExtra("filename", "b5.pdf");
-          
-          startActivity(intent);
-        }
-	}
-	class OpenPdf6Task implements Runnable {
-        @Override
-        public void run() {
-          Intent intent = new Intent(Main4.this, Pdfview.class);
-          intent.putExtra("filename", "b6.pdf");
-          
-          startActivity(intent);
-        }
-	}
-	class OpenPdf7Task implements Runnable {
-        @Override
-        public void run() {
-          Intent intent = new Intent(Main4.this, Pdfview.class);
-          intent.putExtra("filename", "b7.pdf");
-          
-          startActivity(intent);
-        }
-	}
-	class OpenPdf8Task implements Runnable {
-        @Override
-        public void run() {
-          Intent intent = new Intent(Main4.this, Pdfview.class);
-          intent.putExtra("filename", "b8.pdf");
-          
-          startActivity(intent);
-        }
-	}
-	class OpenPdf9Task implements Runnable {
-        @Override
-        public void run() {
-          Intent intent = new Intent(Main4.this, Pdfview.class);
-          intent.putExtra("filename", "b9.pdf");
-          
-          startActivity(intent);
-        }
-	}
-	class OpenPdf10Task implements Runnable {
-        @Override
-        public void run() {
-          Intent intent = new Intent(Main4.this, Pdfview.class);
-          intent.putExtra("filename", "b10.pdf");
-          
-          startActivity(intent);
-        }
-	}
-	class OpenPdf11Task implements Runnable {
-        @Override
-        public void run() {
-          Intent intent = new Intent(Main4.this, Pdfview.class);
-          intent.putExtra("filename", "b11.pdf");
-          
-          startActivity(intent);
-        }
-	}
-	class OpenPdf12Task implements Runnable {
-        @Override
-        public void run() {
-          Intent intent = new Intent(Main4.this, Pdfview.class);
-          intent.putExtra("filename", "b12.pdf");
-          
-          startActivity(intent);
-        }
-	}
-	class OpenPdf13Task implements Runnable {
-        @Override
-        public void run() {
-          Intent intent = new Intent(Main4.this, Pdfview.class);
-          intent.putExtra("filename", "b13.pdf");
-          
-          startActivity(intent);
-        }
-	}
-	class OpenPdf14Task implements Runnable {
-        @Override
-        public void run() {
-          Intent intent = new Intent(Main4.this, Pdfview.class);
-          intent.putExtra("filename", "b14.pdf");
-          
-          startActivity(intent);
-        }
-	}
-	class OpenPdf15Task implements Runnable {
-        @Override
-        public void run() {
-          Intent intent = new Intent(Main4.this, Pdfview.class);
-          intent.putExtra("filename", "b15.pdf");
-          
-          startActivity(intent);
-        }
+	class OpenPdf1Task extends OpenPdfTask {
+        OpenPdf1Task() { super(1); }
+	}
+	class OpenPdf2Task extends OpenPdfTask {
+        OpenPdf2Task() { super(2); }
+	}
+	class OpenPdf3Task extends OpenPdfTask {
+        OpenPdf3Task() { super(3); }
+	}
+	class OpenPdf4Task extends OpenPdfTask {
+        OpenPdf4Task() { super(4); }
+	}
+	class OpenPdf5Task extends OpenPdfTask {
+        OpenPdf5Task() { super(5); }
+	}
+	class OpenPdf6Task extends OpenPdfTask {
+        OpenPdf6Task() { super(6); }
+	}
+	class OpenPdf7Task extends OpenPdfTask {
+        OpenPdf7Task() { super(7); }
+	}
+	class OpenPdf8Task extends OpenPdfTask {
+        OpenPdf8Task() { super(8); }
+	}
+	class OpenPdf9Task extends OpenPdfTask {
+        OpenPdf9Task() { super(9); }
+	}
+	class OpenPdf10Task extends OpenPdfTask {
+        OpenPdf10Task() { super(10); }
+	}
+	class OpenPdf11Task extends OpenPdfTask {
+        OpenPdf11Task() { super(11); }
+	}
+	class OpenPdf12Task extends OpenPdfTask {
+        OpenPdf12Task() { super(12); }
+	}
+	class OpenPdf13Task extends OpenPdfTask {
+        OpenPdf13Task() { super(13); }
+	}
+	class OpenPdf14Task extends OpenPdfTask {
+        OpenPdf14Task() { super(14); }
+	}
+	class OpenPdf15Task extends OpenPdfTask {
+        OpenPdf15Task() { super(15); }
 	}
 		
 }
